The integer screen type is interpreted separately by each step of the binder, and the steps disagree about unfamiliar numbers: the fixed-content setup treats them as contacts, while model creation treats them as payment cards. A wrong number therefore ends in a misleading cast error. Every step should share one understanding of the four screens, and any other number should be rejected with an error stating it. Action handling should also read as an overview of what each action does, without long dialog and swipe-demo bodies inline. Screens 0 to 3 must behave exactly as today.

The binder serves four screens and picks between them with a bare integer. That integer is read in the init block, in createModel, twice in createEvents and again in handleAction. Each place has its own `when` over literal numbers and its own catch-all branch, so the meaning of the numbers is spread over five spots and held together only by comments.

The catch-alls do not agree. In init the named numbers are 1, 2 and 3, and the `else` branch casts `viewModel` to `ContactsView`. In createModel the named numbers are 0, 1 and 2, and `else` builds a `PaymentCardsView`. createEvents and handleAction side with createModel. For 0 to 3 the two readings coincide, which is why the mismatch is easy to miss, but outside that range one step builds one screen and another step expects a different one.

Take 4 as an example. Under the present lines createModel returns a `PaymentCardsView`, and init then casts the view model to `ContactsView`. Assuming the base class fills `viewModel` from createModel, which is probably so, that ends in a `ClassCastException` about two view classes, with no hint that the screen number was wrong. With the new lines the same 4 gives an `IllegalArgumentException` with the text "Unknown screen type: 4". Construction fails either way, but the second message names the cause.

Now take 2. Today createModel builds a `CardsView`, init casts to `CardsView`, and createEvents picks `MappingFunction(24)`. Afterwards 2 resolves to `ScreenKind.CARDS`, and each of those branches is the same one under a name. The callers I know of pass only 0, 1, 2 and 3, so none of them meets the new exception.

I want one place that knows the mapping, so I introduce a private enum, `ScreenKind`, whose entries carry their numbers, with an `of` function that either finds the entry or throws. Every `when` then switches on `ScreenKind.of(screenType)`. The constructor keeps its `Int` parameter, because the callers construct the binder with plain numbers and there is no reason to make them change.

Named integer constants would be the smaller step, but they would not remove the problem: a `when` over an `Int` used as an expression still needs an `else`, and that is exactly where the disagreement lives. With an enum the branches can be exhaustive without a catch-all. If someone later adds a fifth entry, createModel and the mapper choice in createEvents stop compiling until they handle it, and the statement forms are flagged too, as an error or a warning depending on the Kotlin version.

A range check at the top of init is another option. It would reject 4, but the branches would still disagree on paper and the next screen would have to be threaded through by hand. It may also come too late, since the base constructor receives `screenType` and may well call createModel before this class's init block runs.

That same ordering rules out storing the resolved kind in a property of this class. If the base constructor does call createModel, such a property would still be unset at that moment. Resolving the number at each use avoids the question, and the enum is a nested type that does not depend on the instance being finished. The cost is a search over four entries per call, which is nothing next to the view work that follows.

The second half of the work is handleAction. Once the screen branches have names, what still hides the structure is the handful of long bodies inside them. The contacts error action assembles a dialog builder inline, the saved-cards swipe demo is a nested null check with a try block and an early return, and the delete failure builds a button, an action and a dialog. I move these three into `showContactsError`, `playSwipeDemo` and `showDeleteCardError`, so that their branches become single calls. The short branches stay where they are, because a function for a one-line update would add names without adding clarity.

The early return in the swipe demo deserves attention. Today, when the recycler view has the wrong type or the swipe icon is missing, the catch block logs a warning and returns from handleAction as a whole. In the new function the return leaves only `playSwipeDemo`, but that call is all its branch does, so the effect is the same. For a null icon, both versions log "Wrong arguments for list's swipe demo showing, breaking it" and attach no decoration. The comment that speaks of ending handleAction has to be reworded to match.

The null check on the animator turns into an elvis return, which takes one level of nesting away. A null animator still means that nothing happens. The order of the remaining steps matters and I keep it: the old demo task is cancelled first, the decoration is added and its touch handling switched off before the animation starts, the listener is attached before `start`, and the redraw comes last.

For the delete dialog I pass in the strings that the saved-cards branch already holds, so they are not fetched again. The payload casts move to the call sites, so each function declares what it needs: a `String`, a `ViewElement` or a `DeleteCardResult`. A payload of the wrong type still fails with a cast exception. In the contacts case it now fails before the builder is created rather than midway, and nothing has been shown at that point in either version.

Two comments become untrue and need mending with the code: the one in init saying that any other number is handled as contacts, and the createModel description saying that every other value gives the payment-cards view. Both should describe the shared mapping instead. The action ordinals inside the contacts and cards branches stay numeric; they belong to action types declared elsewhere, and naming them is a separate question.

A test should construct the binder with each of 0 to 3 and check the class of the resulting view, then construct it with 4 and with -1 and expect an `IllegalArgumentException` whose message contains the number. On the action side it is worth pinning that the swipe demo does nothing without an animator, that a missing icon logs and attaches no decoration, and that `CARD_HAS_ACTIVE_PAYMENTS` selects the active-payments message while any other result selects the general failure message.

@@ -79,6 +79,28 @@
     screenType: Int
 ): DebugMenuView(input, screenType), options.DefaultItemBinder {
 
+    /**
+     * The screens this binder can serve, each with the number callers pass as screenType. Every
+     * step switches over these entries without a catch-all branch, so a new screen has to be
+     * handled in all of them.
+     */
+    private enum class ScreenKind(val number: Int) {
+        CONTACTS(0),
+        PROFILE(1),
+        CARDS(2),
+        PAYMENT_CARDS(3);
+
+        companion object {
+            /**
+             * Finds the screen for a screenType number; a number that belongs to no screen throws
+             * IllegalArgumentException. It is resolved on each use and not kept in a field,
+             * because createModel may run before this class's own fields are set.
+             */
+            fun of(number: Int): ScreenKind = values().firstOrNull { it.number == number }
+                ?: throw IllegalArgumentException("Unknown screen type: $number")
+        }
+    }
+
     /** As the binder of its rows (TaggedDispatcher 1, 5, 7): the screen's resources and icons. */
     override fun getResources(): binders.ItemResources = resources as binders.ItemResources
 
@@ -95,10 +117,10 @@
      * ClassCastException.
      */
     init {
-        // Here 1 is profile, 2 saved cards and 3 payment cards; any other number, 0 included, is
-        // handled as contacts.
-        when(screenType) {
-            1 -> {
+        // The number is read through ScreenKind, as in every other step, so an unknown one is
+        // rejected here at the latest.
+        when(ScreenKind.of(screenType)) {
+            ScreenKind.PROFILE -> {
                 val view = viewModel as ProfileView
                 // Unlike the other three screens, the profile toolbar gets no back arrow or
                 // description and is disabled.
@@ -109,7 +131,7 @@
                 // rows.
                 view.items.setBinder(TaggedDispatcher(this, 1))
             }
-            2 -> {
+            ScreenKind.CARDS -> {
                 val view = viewModel as CardsView
                 view.toolbar.setContent((icons as IconProvider).getIcon("ARROW_LEFT"))
                 view.toolbar.setDescription(host.strings().backDescription())
@@ -122,7 +144,7 @@
                     StringUtils.toStyled(host.strings().noCardsTitle() + "\n" + host.strings().noCardsHint())
                 )
             }
-            3 -> {
+            ScreenKind.PAYMENT_CARDS -> {
                 val view = viewModel as PaymentCardsView
                 view.toolbar.setContent((icons as IconProvider).getIcon("ARROW_LEFT"))
                 view.toolbar.setDescription(host.strings().backDescription())
@@ -135,7 +157,7 @@
                     StringUtils.toStyled(host.strings().noCardsTitle() + "\n" + host.strings().noCardsHint())
                 )
             }
-            else -> {
+            ScreenKind.CONTACTS -> {
                 val view = viewModel as ContactsView
                 view.toolbar.setContent((icons as IconProvider).getIcon("ARROW_LEFT"))
                 view.toolbar.setDescription(host.strings().backDescription())
@@ -148,29 +170,29 @@
     }
 
     /**
-     * Chooses the view class by screenType and ties each field to a numbered field function of
-     * that screen; 0 gives contacts, 1 profile, 2 saved cards and every other value the
-     * payment-cards view.
-     */
-    override fun createModel(): ViewPresenter = when(screenType) {
-        0 -> ContactsView(this).apply {
+     * Chooses the view class by the screen that screenType stands for and ties each field to a
+     * numbered field function of that screen; a number without a screen throws
+     * IllegalArgumentException.
+     */
+    override fun createModel(): ViewPresenter = when(ScreenKind.of(screenType)) {
+        ScreenKind.CONTACTS -> ContactsView(this).apply {
             title = createText(ViewFieldFunction(16))
             subtitle = createText(ViewFieldFunction(17))
             items = ItemsPresenter(this, ViewFieldFunction(18))
             socialItems = ItemsPresenter(this, ViewFieldFunction(19))
         }
-        1 -> ProfileView(this).apply {
+        ScreenKind.PROFILE -> ProfileView(this).apply {
             title = createText(ProfileFieldFunction(2))
             items = ItemsPresenter(this, ProfileFieldFunction(3))
         }
-        2 -> CardsView(this).apply {
+        ScreenKind.CARDS -> CardsView(this).apply {
             title = createText(ActivityFieldGetter(15))
-            // handleAction later reads this cardList for its animator, and createEvents reads it
+            // playSwipeDemo later reads this cardList for its animator, and createEvents reads it
             // for item clicks, delete requests and the swipe-demo signal.
             cardList = DismissablePresenter(this, ActivityFieldGetter(16))
             emptyText = createText(ActivityFieldGetter(17))
         }
-        else -> PaymentCardsView(this).apply {
+        ScreenKind.PAYMENT_CARDS -> PaymentCardsView(this).apply {
             title = createText(PaymentCardFunction(11))
             cardList = DismissablePresenter(this, PaymentCardFunction(12))
             emptyText = createText(PaymentCardFunction(13))
@@ -182,14 +204,15 @@
      * that screen on the builder; build returns the resulting Observable.
      */
     override fun createEvents(): Observable<*> {
-        val builder = ScreenEvents<Any>(this, when(screenType) {
-            0 -> EventConsumer(22)
-            1 -> EventConsumer(26)
-            2 -> MappingFunction(24)
-            else -> PaymentEvents(2)
+        val screen = ScreenKind.of(screenType)
+        val builder = ScreenEvents<Any>(this, when(screen) {
+            ScreenKind.CONTACTS -> EventConsumer(22)
+            ScreenKind.PROFILE -> EventConsumer(26)
+            ScreenKind.CARDS -> MappingFunction(24)
+            ScreenKind.PAYMENT_CARDS -> PaymentEvents(2)
         })
-        when(screenType) {
-            0 -> (viewModel as ContactsView).also {
+        when(screen) {
+            ScreenKind.CONTACTS -> (viewModel as ContactsView).also {
                 // Выход по стрелке в заголовке.
                 builder.onClick(it.toolbar, ItemEvent.EXIT)
                 // Действие от списка
@@ -199,7 +222,7 @@
                 // Действие для кнопки ошибки.
                 builder.add(it.errorView.actions)
             }
-            1 -> (viewModel as ProfileView).also {
+            ScreenKind.PROFILE -> (viewModel as ProfileView).also {
                 // Выход из аккаунта.
                 builder.onClick(it.toolbar, ProfileEvent.LOGOUT_ACCOUNT)
                 // Both the toolbar and the logout button emit the same LOGOUT_ACCOUNT event, so
@@ -209,7 +232,7 @@
                 // without a fixed event type.
                 builder.add(it.items.clicks.map(SwitchDelegate(24)))
             }
-            2 -> (viewModel as CardsView).also {
+            ScreenKind.CARDS -> (viewModel as CardsView).also {
                 // Выход по стрелке в заголовке.
                 builder.onClick(it.toolbar, CardsEvent.EXIT)
                 // Добавление новой карты.
@@ -241,7 +264,7 @@
                     ActivityFieldGetter(20)
                 )
             }
-            else -> (viewModel as PaymentCardsView).also {
+            ScreenKind.PAYMENT_CARDS -> (viewModel as PaymentCardsView).also {
                 // Выход по стрелке в заголовке.
                 builder.onClick(it.toolbar, PaymentCardsEvent.EXIT)
                 // Добавление новой карты.
@@ -265,12 +288,80 @@
     }
 
     /**
-     * Applies an action sent to the screen, first by screenType and then by the ordinal or
-     * constant of the action's type; types with no branch are ignored without error.
+     * Builds a dialog with retry and close buttons, puts details into the error message and shows
+     * it through the contacts errorView.
+     */
+    private fun showContactsError(details: String) {
+        val strings = host.strings()
+        val errorView = (viewModel as ContactsView).errorView
+        val dialogBuilder = SimpleDialogBuilder()
+        dialogBuilder.title = strings.errorTitle()
+        dialogBuilder.message = strings.errorMessage(details)
+        dialogBuilder.setPositive(ActionSupplier(27), strings.retryText())
+        dialogBuilder.setNegative(ActionSupplier(28), strings.closeText())
+        errorView.show(dialogBuilder.build())
+    }
+
+    /** Показ демонстрации свайпа по списку карт. */
+    private fun playSwipeDemo(cardList: ViewElement) {
+        // The demo runs only when cardList has an animator; with null nothing happens.
+        val animator = cardList.animator as SwipeDemoAnimator? ?: return
+        val finishCallback = AnimationEndListener(cardList, 11)
+        val controller = animator as SwipeListController
+        val recyclerView: RecyclerView
+        val decoration: SwipeDemoDecoration
+        // A recycler view of the wrong type throws ClassCastException and a missing swipe icon
+        // throws on !!; both are caught, logged as a warning, and end the demo before anything is
+        // attached to the list.
+        try {
+            recyclerView = controller.recyclerView as RecyclerView
+            val drawable: Drawable? = controller.swipeIcon
+            decoration = SwipeDemoDecoration(recyclerView, drawable!!)
+        } catch (e: Exception) {
+            controller.logger.warn("Wrong arguments for list's swipe demo showing, breaking it", e)
+            return
+        }
+        // Cancels any demo task still held by the controller before a new demo starts.
+        val demoTask: DemoTask? = controller.demoTask
+        demoTask?.cancel(null)
+        val demoFinishCallback = DemoFinishCallback(21, controller, finishCallback)
+        // The decoration is attached and its touch handling switched off before the animation
+        // starts, and the listener is added before start so the animation's end reaches
+        // demoFinishCallback, which carries the controller and finishCallback.
+        recyclerView.addItemDecoration(decoration)
+        decoration.touchHandler.setActive(false)
+        val listener = SwipeDemoAnimationListener(decoration, demoFinishCallback)
+        val animatorSet: AnimatorSet = decoration.animatorSet
+        animatorSet.addListener(listener)
+        animatorSet.start()
+        // Forces a redraw so the newly added decoration is painted.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Shows a dialog with a single OK button; CARD_HAS_ACTIVE_PAYMENTS selects
+     * activePaymentsMessage and any other result selects deleteCardFailedMessage.
+     */
+    private fun showDeleteCardError(errorReason: DeleteCardResult, strings: LocalizedStrings) {
+        val errorView = (viewModel as CardsView).errorView
+        val button = DialogButton(strings.okText(), CardSourceType.PRIMARY)
+        val dialogAction = DialogAction(CardDialogCallback(2), button)
+        Dialogs.show(
+            strings.deleteCardErrorTitle(),
+            if (errorReason == DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS) strings.activePaymentsMessage()
+            else strings.deleteCardFailedMessage(),
+            dialogAction,
+            errorView
+        )
+    }
+
+    /**
+     * Applies an action sent to the screen, first by screen and then by the ordinal or constant
+     * of the action's type; types with no branch are ignored without error.
      */
     override fun handleAction(action: ActionEvent) {
-        when(screenType) {
-            0 -> {
+        when(ScreenKind.of(screenType)) {
+            ScreenKind.CONTACTS -> {
                 val contactsAction = action as ContactsAction
                 val ordinal = (contactsAction.type as ContactsActionType).ordinal
                 val payload = contactsAction.payload
@@ -309,22 +400,12 @@
                     // ContactActionConsumer with tag 0 here and tag 1 for ordinal 9.
                     6 -> navigator().ifPresent(ContactActionConsumer(contactsAction, 0))
                     7 -> navigator().ifPresent(PayloadConsumer(payload as LinkTarget, 26))
-                    // Builds a dialog with retry and close buttons, puts the payload string into
-                    // the error message and shows it through the contacts errorView.
-                    8 -> {
-                        val strings = host.strings()
-                        val errorView = (viewModel as ContactsView).errorView
-                        val dialogBuilder = SimpleDialogBuilder()
-                        dialogBuilder.title = strings.errorTitle()
-                        dialogBuilder.message = strings.errorMessage(payload as String)
-                        dialogBuilder.setPositive(ActionSupplier(27), strings.retryText())
-                        dialogBuilder.setNegative(ActionSupplier(28), strings.closeText())
-                        errorView.show(dialogBuilder.build())
-                    }
+                    // The payload string becomes part of the error message.
+                    8 -> showContactsError(payload as String)
                     9 -> navigator().ifPresent(ContactActionConsumer(contactsAction, 1))
                 }
             }
-            1 -> {
+            ScreenKind.PROFILE -> {
                 val profileAction = action as ProfileAction
                 // Only the first profile action type is handled, filling the rows from the payload
                 // list.
@@ -332,7 +413,7 @@
                     (viewModel as ProfileView).items.setContent(profileAction.payload as List<*>)
                 }
             }
-            2 -> {
+            ScreenKind.CARDS -> {
                 val cardsAction = action as CardsAction
                 val strings: LocalizedStrings = host.strings()
                 val payload = cardsAction.payload
@@ -347,66 +428,8 @@
                         view.cardList.setCards(list)
                         view.emptyText.setEnabled(list.isEmpty())
                     }
-                    2 -> {
-                        // Показ демонстрации свайпа по списку карт.
-                        val cardList: ViewElement = (viewModel as CardsView).cardList
-                        // The demo runs only when cardList has an animator; with null the action
-                        // does nothing.
-                        val animator = cardList.animator as SwipeDemoAnimator?
-                        if (animator != null) {
-                            val finishCallback = AnimationEndListener(cardList, 11)
-                            val controller = animator as SwipeListController
-                            val recyclerView: RecyclerView
-                            val decoration: SwipeDemoDecoration
-                            // A recycler view of the wrong type throws ClassCastException and a
-                            // missing swipe icon throws on !!; both are caught, logged as a
-                            // warning, and end handleAction before anything is attached to the
-                            // list.
-                            try {
-                                recyclerView = controller.recyclerView as RecyclerView
-                                val drawable: Drawable? = controller.swipeIcon
-                                decoration = SwipeDemoDecoration(recyclerView, drawable!!)
-                            } catch (e: Exception) {
-                                controller.logger.warn("Wrong arguments for list's swipe demo showing, breaking it", e)
-                                return
-                            }
-                            // Cancels any demo task still held by the controller before a new demo
-                            // starts.
-                            val demoTask: DemoTask? = controller.demoTask
-                            demoTask?.cancel(null)
-                            val demoFinishCallback = DemoFinishCallback(21, controller, finishCallback)
-                            // The decoration is attached and its touch handling switched off
-                            // before the animation starts, and the listener is added before start
-                            // so the animation's end reaches demoFinishCallback, which carries the
-                            // controller and finishCallback.
-                            recyclerView.addItemDecoration(decoration)
-                            decoration.touchHandler.setActive(false)
-                            val listener = SwipeDemoAnimationListener(decoration, demoFinishCallback)
-                            val animatorSet: AnimatorSet = decoration.animatorSet
-                            animatorSet.addListener(listener)
-                            animatorSet.start()
-                            // Forces a redraw so the newly added decoration is painted.
-                            recyclerView.invalidate()
-                        }
-                    }
-                    // Shows a dialog with a single OK button; CARD_HAS_ACTIVE_PAYMENTS selects
-                    // activePaymentsMessage and any other result selects deleteCardFailedMessage.
-                    3 -> {
-                        val errorReason = payload as DeleteCardResult
-                        val errorView = (viewModel as CardsView).errorView
-                        val dialogCallback = CardDialogCallback(2)
-                        val okText = strings.okText()
-                        val style = CardSourceType.PRIMARY
-                        val button = DialogButton(okText, style)
-                        val dialogAction = DialogAction(dialogCallback, button)
-                        Dialogs.show(
-                            strings.deleteCardErrorTitle(),
-                            if (errorReason == DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS) strings.activePaymentsMessage()
-                            else strings.deleteCardFailedMessage(),
-                            dialogAction,
-                            errorView
-                        )
-                    }
+                    2 -> playSwipeDemo((viewModel as CardsView).cardList)
+                    3 -> showDeleteCardError(payload as DeleteCardResult, strings)
                     // A true payload picks cardDeletedMessage and false picks
                     // cardDeleteFailedMessage, shown in the snackbar with the arguments true and
                     // 3000L.
@@ -427,7 +450,7 @@
                     }
                 }
             }
-            else -> {
+            ScreenKind.PAYMENT_CARDS -> {
                 val paymentAction = action as PaymentCardsAction
                 val type = paymentAction.type
                 val payload = paymentAction.payload
